When syncing the played status to the backend goes wrong, the only trace is a log line. The completion callback takes no arguments and runs the same way whether or not the status was saved, so a screen cannot tell the user that marking an item as played did not work. The favorite toggle already reports its outcome.

Callers of the played sync should be able to ask, optionally, to be told which item was not saved, with a short German message. Cancellation, or a refresh that fails after the save, must not count as a failed save. Existing callers must keep working unchanged.

The played-status flow ends in two ways that matter to a user, and it treats them alike. If the response comes back with `a.A` false, it logs "Sync fehlgeschlagen", sets `synced` to false and skips the reload. If something throws, the `Exception` handler logs "Kritischer Fehler im Status-Sync". Either way the code then reaches `onDone?.invoke()`, which carries no argument, so whoever supplied `onDone` learns that the work is over but not whether it succeeded.

The class comment says the favorite flow reports its outcome to a `c81` callback, so a two-argument callback type is already at hand. I add an optional `onError` of that type to the variant 1 constructor, called with the item id and a message. Changing `onDone` to carry a result is the other obvious route, but it has type `m71?` and is invoked without arguments, so a different shape would break whoever passes one today. `HomeBackendViewModel` builds this flow with positional arguments, so the new parameter goes last and defaults to null, which leaves that call valid.

The existing slots are all taken in variant 1: `payload` holds `onDone`, `target` the view model, and `userId`, `itemId` and `extra` hold strings. Packing two callbacks into one slot would only make the casts harder to follow, so `onError` gets its own field, null by default and assigned only by this constructor. `create` must pass it along as well. The class comment says every `invoke` goes through `create`, so a callback forgotten there would be lost before the request starts, and nothing would show it.

Inside the flow I replace the boolean `synced` with a nullable `failure` message declared before the `try`. The two would otherwise always have to agree: the reload runs exactly when no failure has been recorded. The callback is not invoked on the spot in the branch that handles the rejected response, because that branch sits inside the `try`. An exception thrown by the callback there would land in the `Exception` handler, be logged as a sync error and lead to a second report.

Not every exception means the status was not saved. The coroutine is launched in `viewModelScope`, so leaving the screen can probably cancel it mid-request, and the handler catches that cancellation like any other `Exception`. Telling the user about a connection error then would be wrong, so `CancellationException` is still logged but not reported. Likewise, `label` becomes 2 only after the server has accepted the status, so an exception from `reloadItem` or `setSyncing` at that point is a refresh problem and not a failed save. Checking `label != 2` keeps those two apart without another flag.

Take item "42" with a response whose `a.A` is false. Today that logs the failure, runs `onDone` and returns, exactly as a caller would experience a success. With the new lines `failure` is "Fehler beim Speichern", `onDone` runs, and then `onError` receives "42" and that text. If the request instead throws an exception with the message "timeout", the log line still ends in "timeout" and `onError` receives "42" and "Verbindungsfehler". With `onError` left out, both cases behave as they do now.

I run `onDone` before `onError` on purpose. The present code makes sure `onDone` runs even when a non-`Exception` throwable is rethrown, and a throwing error callback should not be able to prevent it. That rethrow path does not call `onError`, since the error itself propagates. I also leave `setSyncing(false, item)` skipped after a failure, as today; whether the item should stop being marked as syncing is a separate question for the view model.

Tests should pin down that a rejected response and a throwing request each call `onError` exactly once, with the right item and text, after `onDone`. They should also check that a success, a cancellation during the request and an exception from `reloadItem` never call it, while `onDone` still runs. Going through `invoke` in those tests matters, because that also proves `create` hands the callback on.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument suspend lambda with three independent flows, chosen by the variant
  * each constructor fixes. Variant 0 assigns the next counter value to an hd3 entry and runs se0 in
- * a scope. Variant 1 syncs played status through the HomeBackendViewModel backend API. Variant 2
- * toggles a favorite through the backend proxy and reports the outcome to a c81 callback. Fields
+ * a scope. Variant 1 syncs played status through the HomeBackendViewModel backend API and reports
+ * a failed save to an optional c81 callback. Variant 2 toggles a favorite through the backend
+ * proxy and reports the outcome to a c81 callback. Fields
  * such as userId, extra, itemId and target change meaning per variant, and userId and extra also
  * carry state across suspensions. invoke always goes through create, so each call runs on a fresh
  * instance.
@@ -18,6 +19,7 @@
 import com.example.jellyclient2025.api.PlayedRequest
 import com.example.jellyclient2025.api.UserData
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -37,9 +39,14 @@
      */
     @JvmField var userId: Serializable? = null
     @JvmField var extra: Any? = null
-
-    /**
-     * Variant 1, the played-status sync; onDone may be null.
+    /**
+     * Only variant 1 sets this; it stays null in the other variants.
+     */
+    @JvmField var onError: c81? = null
+
+    /**
+     * Variant 1, the played-status sync; onDone may be null. onError, if given, gets the item id
+     * and a message when the status could not be saved.
      */
     constructor(
         userId: String,
@@ -48,9 +55,11 @@
         extra: String,
         viewModel: HomeBackendViewModel,
         onDone: m71?,
-        completion: Continuation?
+        completion: Continuation?,
+        onError: c81? = null
     ) : super(2, completion) {
         this.variant = 1
+        this.onError = onError
         this.userId = userId
         this.flag = flag
         this.itemId = itemId
@@ -111,7 +120,8 @@
                 extra as String,
                 target as HomeBackendViewModel,
                 payload as m71?,
-                completion
+                completion,
+                onError
             )
             else -> FavoriteToggleContinuation(
                 userId as String,
@@ -213,10 +223,10 @@
                 if (label == 0) {
                     qb3.u(result)
                 }
+                // Message for onError, set only when saving the status fails. It also gates the
+                // reload below.
+                var failure: String? = null
                 try {
-                    // synced stays true unless the response's a.A is false; it gates the reload
-                    // below.
-                    var synced = true
                     if (label == 2) {
                         qb3.u(result)
                     } else {
@@ -240,7 +250,7 @@
                         // and setSyncing are skipped.
                         if (!syncResponse.a.A) {
                             Log.e("HomeBackendVM", "Sync fehlgeschlagen: " + syncResponse.a.n)
-                            synced = false
+                            failure = "Fehler beim Speichern"
                         } else {
                             // Label 2 is set before g72.s(500L, this), so a resume from it goes
                             // straight to the reload.
@@ -251,14 +261,18 @@
                         }
                     }
                     // Reached right after a successful response, or on a resume at label 2.
-                    if (synced) {
+                    if (failure == null) {
                         viewModel.reloadItem(item)
                         viewModel.setSyncing(false, item)
                     }
                 } catch (e: Exception) {
-                    // Any Exception from the request, the cast or the reload is only logged;
-                    // onDone still runs below.
+                    // Any Exception from the request, the cast or the reload is logged, and onDone
+                    // still runs below. Once label is 2 the server has accepted the status, so a
+                    // failing reload is not a failed save; neither is a cancelled coroutine.
                     Log.e("BackendVM", "Kritischer Fehler im Status-Sync: " + e.message)
+                    if (label != 2 && e !is CancellationException) {
+                        failure = "Verbindungsfehler"
+                    }
                 } catch (e: Throwable) {
                     // Other Throwables run onDone before being rethrown. As a result, onDone runs
                     // on every path that enters the try block and does not suspend.
@@ -266,6 +280,10 @@
                     throw e
                 }
                 onDone?.invoke()
+                // onError comes last, so that an exception from it cannot keep onDone from running.
+                if (failure != null) {
+                    onError?.invoke(item, failure)
+                }
                 return done
             }
 
